The factory can only produce a fully wired presenter through its `get` path. Anyone who builds a presenter another way, through the static construction entry or in a test with hand-made collaborators, is told to set the error handler, application, image loader and app manager themselves. Nothing in the factory helps them do it.

There should be a supported way to complete an already constructed presenter, either from the factory's own bindings or from explicit values. There should also be a one-step way to build a fully injected presenter without providers. `get` must keep its present behaviour and injection order.

Today `get` does two jobs inline. It builds the presenter through `newInstance(modelProvider.get(), viewProvider.get())`. It then makes four static calls on `MyHistoryPresenter_MembersInjector`, in the order error handler, application, image loader, app manager. Each call resolves one provider just before it assigns. The only other way to get a presenter is the static `newInstance`, whose comment says plainly that no field injection happens there and that the caller must set the four fields itself. That instruction leaves the caller copying the four-call sequence by hand, in the right order, with the right method names. A comment in `get` already warns that renames in the members injector "must be matched line for line here"; every hand copy elsewhere multiplies that risk.

So the need is to make the injection sequence a reusable piece of the factory rather than something buried in `get`. I want three entry points. A static method takes a presenter and the four values and performs the four members-injector calls in the existing order, returning the same instance. An instance method takes a presenter and fills it from this factory's four injection providers. A static convenience builds a fully injected presenter from all six values, without any provider, by chaining `newInstance` and the static injection. `get` then becomes construction followed by the instance injection.

One obvious alternative is to implement Dagger's `MembersInjector<MyHistoryPresenter>` on the factory. I prefer not to. The factory's type is part of how the rest of the program probably wires it, and adding an interface changes what it is. A plain method named after the same idea gives callers the capability without altering the class's contract. Another alternative is to leave `get` as it is and only add the static helper. That would keep two copies of the same four-line sequence in the file, and the warning comment about matching renames would then apply to both. Routing `get` through the helper leaves exactly one place that names the members-injector methods, and I move that warning comment there.

The instance method passes `mErrorHandlerProvider.get()`, `mApplicationProvider.get()`, `mImageLoaderProvider.get()` and `mAppManagerProvider.get()` as arguments to the static method. Java evaluates arguments left to right, so the providers are still resolved in the same order as today. The one difference is timing. All four are resolved before the first assignment, where today resolution and assignment interleave. For `get` this is invisible. If, say, the image-loader provider throws, today the error handler and application have already been written into `result`, but `result` is never returned, so no caller sees it. With the new lines nothing is written, and again nothing is returned. For a presenter that a caller hands to the instance method, the new behaviour is the better one: a failing binding leaves their object untouched instead of half-injected. I note that in the method's comment.

Consider a worked example. A test calls `newInstance(model, view)` and gets a presenter whose four injected fields are unset, as today. It then calls the static injection with an error handler E, application A, image loader L and app manager M. `injectMErrorHandler(p, E)`, `injectMApplication(p, A)`, `injectMImageLoader(p, L)` and `injectMAppManager(p, M)` run in that order, and the same `p` comes back. Today that test would have to write those four calls itself. Through `get`, with providers yielding E, A, L and M, the result is a fresh presenter carrying exactly those four values, as before. The presenter's constructor still runs before any of them is set, so the existing comment about the constructor seeing unset fields remains true; I only reword it so it no longer points at calls "below" that have moved.

Nothing existing changes signature. `create`, the constructor, `get` and `newInstance(model, view)` keep their parameters and results. The field comment says the four injection providers are used after construction, and it still holds; I extend it to say they now also serve the instance injection method. The `newInstance` comment stays true in substance, since that path still does no injection, but I point it at the new way to finish the job. The class header gets a sentence about completing presenters built elsewhere.

On naming, I use `injectMembers` for both the instance and the static form. The parameter lists differ, one argument against five, so Java resolves them without ambiguity. The name matches the vocabulary of the members-injector class the file already depends on. The six-argument builder gets its own name so it cannot be confused with `newInstance`, whose two-argument meaning callers rely on.

No new imports are needed. `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` are already imported for the provider fields. I add no null checks: the current four calls pass provider results straight through, and the helpers keep that.

A test should pin several things down. The first is that `get` still yields a presenter with all four fields set from the providers, and that the providers are each invoked once, in order. The second is that the static injection returns the very instance it was given, with the four values assigned. The third is that the six-argument builder matches `newInstance` followed by the static injection. The last is that when one injection provider throws, the instance method leaves a caller's presenter without any of the four fields assigned.

@@ -2,7 +2,9 @@
  * Builds MyHistoryPresenter instances. get calls the constructor with a SimpleActionContract model
  * and view. It then assigns the error handler, application, image loader and app manager through
  * the static methods of MyHistoryPresenter_MembersInjector, in that order. Each get constructs a
- * fresh presenter, and the field values depend on the bindings behind the providers.
+ * fresh presenter, and the field values depend on the bindings behind the providers. A presenter
+ * built elsewhere, for example through newInstance, can be completed with injectMembers, either
+ * from this factory's providers or from explicit values.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -20,7 +22,8 @@
 
 public final class MyHistoryPresenterFactory implements Factory<MyHistoryPresenter> {
     /**
-     * Only these two providers reach the constructor; the other four are used after it returns.
+     * Only these two providers reach the constructor; the other four are used after it returns,
+     * by get and by the instance injectMembers.
      */
     private final Provider<SimpleActionContract.Model> modelProvider;
     private final Provider<SimpleActionContract.View> viewProvider;
@@ -47,16 +50,21 @@
 
     @Override
     public MyHistoryPresenter get() {
-        // Construction comes first, so the four fields below are still unset inside the
+        // Construction comes first, so the four injected fields are still unset inside the
         // presenter's constructor.
         MyHistoryPresenter result = newInstance(modelProvider.get(), viewProvider.get());
-        // Each injection is a static call on MyHistoryPresenter_MembersInjector, so renaming or
-        // re-typing one of those methods must be matched line for line here.
-        MyHistoryPresenter_MembersInjector.injectMErrorHandler(result, mErrorHandlerProvider.get());
-        MyHistoryPresenter_MembersInjector.injectMApplication(result, mApplicationProvider.get());
-        MyHistoryPresenter_MembersInjector.injectMImageLoader(result, mImageLoaderProvider.get());
-        MyHistoryPresenter_MembersInjector.injectMAppManager(result, mAppManagerProvider.get());
-        return result;
+        return injectMembers(result);
+    }
+
+    /**
+     * Fills the four injected fields of an existing presenter from this factory's providers and
+     * returns the same instance. All four providers are resolved, in the order error handler,
+     * application, image loader, app manager, before any field is assigned, so a provider that
+     * throws leaves the presenter untouched.
+     */
+    public MyHistoryPresenter injectMembers(MyHistoryPresenter instance) {
+        return injectMembers(instance, mErrorHandlerProvider.get(), mApplicationProvider.get(),
+                mImageLoaderProvider.get(), mAppManagerProvider.get());
     }
 
     /**
@@ -77,10 +85,41 @@
 
     /**
      * No field injection happens on this path; a caller using it directly must set the four
-     * injected fields itself.
+     * injected fields itself, for example with injectMembers.
      */
     public static MyHistoryPresenter newInstance(
             SimpleActionContract.Model model, SimpleActionContract.View view) {
         return new MyHistoryPresenter(model, view);
     }
+
+    /**
+     * Assigns the four injected fields through MyHistoryPresenter_MembersInjector, in the same
+     * order as get, and returns the same instance.
+     */
+    public static MyHistoryPresenter injectMembers(
+            MyHistoryPresenter instance,
+            RxErrorHandler mErrorHandler,
+            Application mApplication,
+            ImageLoader mImageLoader,
+            AppManager mAppManager) {
+        // Each injection is a static call on MyHistoryPresenter_MembersInjector, so renaming or
+        // re-typing one of those methods must be matched line for line here.
+        MyHistoryPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandler);
+        MyHistoryPresenter_MembersInjector.injectMApplication(instance, mApplication);
+        MyHistoryPresenter_MembersInjector.injectMImageLoader(instance, mImageLoader);
+        MyHistoryPresenter_MembersInjector.injectMAppManager(instance, mAppManager);
+        return instance;
+    }
+
+    /**
+     * Builds a fully injected presenter from explicit values without any providers; equivalent to
+     * newInstance followed by the static injectMembers.
+     */
+    public static MyHistoryPresenter newInjectedInstance(
+            SimpleActionContract.Model model, SimpleActionContract.View view,
+            RxErrorHandler mErrorHandler, Application mApplication,
+            ImageLoader mImageLoader, AppManager mAppManager) {
+        return injectMembers(newInstance(model, view),
+                mErrorHandler, mApplication, mImageLoader, mAppManager);
+    }
 }
